The conversation list reads the saved SMS drafts only once, when the adapter is constructed. Rows bound before that read finishes see no drafts and are never told to bind again, and a draft written, changed or sent later stays unknown to the list until a new adapter is made. Screens that own the list should be able to ask for the drafts to be read again at any time. When any read finishes, including the first, only the rows whose draft differs should be rebound. The scroll position saved for a pending list update must not be consumed by this.

Construction hands `loadDrafts(drafts)` to `AppUtils.runInBackground` and does nothing more about drafts. `loadDrafts` clears the map, collects the rows into a local `hashMap`, and copies them into `drafts` in a loop. Nothing follows the copy, so the adapter never learns that the map has new content. The comment on `drafts` already admits that rows bound before loading finishes see an empty map.

There are two gaps here. The first load can lose the race against binding, and then a row shows its draft only if something else happens to rebind it. In addition, `loadDrafts` is private and is started from `init`, so a screen that stays open has no supported way to pick up a draft saved a moment ago. `drafts` is a public `var`, so a screen could replace the map itself, but it would have to repeat the query and the row lookup.

Take two conversations with thread ids 7 and 12 at positions 0 and 1, and one stored draft, "On my way", for thread 12. If both rows are bound first, the present code ends with `drafts` holding 12 to "On my way" while the row at position 1 was bound against an empty map. With the new code the same load finds that thread 12 differs, fills the map, and calls `notifyItemChanged(1)`. Position 0 is left alone.

Now suppose the user sends that message and leaves "Call me" as a draft in thread 7. Today the map keeps the old entry for 12 and never gains one for 7. A call to `reloadDrafts` compares the old map with the freshly read one and finds that both 7 and 12 differ, so positions 0 and 1 are rebound. This is why I compare over the union of the old and new keys: looking only at the loaded keys would miss a draft that has gone away.

I make one public method, `reloadDrafts`, and let `init` call it, so the first load and every later one follow the same path. I considered reloading inside `submitListWithState` instead, but that would tie a content query to every list submission and still give a screen no way to refresh drafts when the conversations themselves have not changed. Calling `notifyDataSetChanged` after a load would be shorter, but it raises `onChanged`, and the observer uses the next `onChanged` to restore and clear the saved layout state. A draft load that finished between the saving of that state and the list update would use it up too early. Item notifications do not go through `onChanged`, and they also spare the unaffected rows.

Threading needs some care. At present the background thread clears and fills `drafts`, a plain `HashMap`, while the main thread may be reading it during binding. Once loads can be repeated, that overlap becomes more likely, and rows could briefly see a cleared map. So `loadDrafts` now returns a fresh map, and only `applyDrafts`, posted through `runOnUiThread`, touches the shared one. Until then `drafts` keeps its previous content. I update the map in place and do not assign a new one, because other code may hold a reference to it.

Two reloads can also overlap, and nothing promises that the older read finishes first. A counter, `draftsRequest`, handles this: each call takes the next number, and a result is applied only if its number is still the latest. The counter is changed and read on the main thread only, so it needs no lock, and the method comment tells callers to stay on that thread. It has to be declared above `init`, since a property initializer placed below would run after the first call and reset the count to 0.

`applyDrafts` returns early when the activity is destroyed or finishing, since there is no point in rebinding rows of a screen that is going away. It also returns early when no thread differs, so a reload that finds the same drafts causes no row work. The result of a failed read keeps its meaning: a missing permission gives an empty map, and an exception keeps the rows read before it. On a reload this means that drafts which were not read disappear from the list, just as they would be absent after a first load that failed in the same way.

The subclasses keep working unchanged, because the constructor, `drafts` and `submitListWithState` keep their signatures. They gain the first-load rebinding for free, but the screens still have to call `reloadDrafts` where it suits them, probably when they return to the foreground. That wiring belongs with each screen.

A test should bind rows before the load completes and check that only the row with a draft is notified. It should then cover a draft that is added, one whose body changes, one that is removed, and a reload that finds nothing new. Two further cases matter: an older result arriving after a newer request must be ignored, and `savedLayoutState` must still be set after a draft load finishes.

@@ -4,7 +4,8 @@
  * loads SMS drafts into drafts on a background thread, and adds an observer that restores the
  * saved layout. submitListWithState saves the layout manager's state before calling submitList,
  * and the observer restores it on the next onChanged, then clears it. Subclasses supply click
- * handling and item binding, and action codes map to swipe icons and colors.
+ * handling and item binding, and action codes map to swipe icons and colors. reloadDrafts reads
+ * the SMS drafts again at any time and rebinds only the rows whose draft differs.
  */
 package app.conversations
 
@@ -59,16 +60,19 @@
         var savedLayoutState: Parcelable? = null
 
         /**
-         * Draft bodies keyed by thread id; they are filled on a background thread, so rows bound
-         * before loading finishes see an empty map.
+         * Draft bodies keyed by thread id; they are read on a background thread and stored on the
+         * main thread. Rows bound before the first load finishes see an empty map, and those with
+         * a draft are rebound afterwards.
          */
         var drafts = hashMapOf<Long, String>()
 
+        // Number of the latest reloadDrafts call; it is declared before init, which makes the
+        // first call.
+        private var draftsRequest = 0
+
         init {
             recyclerView.setupDragListener(AdapterRef(this, 1))
-            AppUtils.runInBackground {
-               loadDrafts(drafts)
-            }
+            reloadDrafts()
 
             i()
 
@@ -118,6 +122,23 @@
 
 
 
+    /**
+     * Reads the SMS drafts again and rebinds the rows whose draft was added, changed or removed.
+     * Call it on the main thread; drafts keeps its old content until the new read is finished.
+     */
+    fun reloadDrafts() {
+        val request = ++draftsRequest
+        AppUtils.runInBackground {
+            val loaded = loadDrafts()
+            activity.runOnUiThread {
+                // A newer call has its own read under way, so an older result is dropped.
+                if (request == draftsRequest) {
+                    applyDrafts(loaded)
+                }
+            }
+        }
+    }
+
     fun submitListWithState(list: ArrayList<Conversation>,callback: (() -> Unit)?) {
 
         // The state is captured before submitList, because the diff can move items and shift the
@@ -132,11 +153,32 @@
         submitList(deduplicatedList, callback?.let { commit -> Runnable { commit() } })
     }
 
-    // Reads the saved SMS drafts into the given map, keyed by thread id
-    private fun loadDrafts(drafts: HashMap<Long, String>) {
-        // The target map is cleared first, so it ends up empty when the permission check fails or
-        // the query throws before reading any row.
+    // Stores the loaded drafts and rebinds the rows they affect; runs on the main thread only
+    private fun applyDrafts(loaded: Map<Long, String>) {
+        if (activity.isDestroyed || activity.isFinishing) return
+
+        // Keys of both maps are compared, so a draft that is gone counts as a change too.
+        val changedThreads = (drafts.keys + loaded.keys).filterTo(hashSetOf<Long>()) {
+            drafts[it] != loaded[it]
+        }
+        if (changedThreads.isEmpty()) return
+
         drafts.clear()
+        drafts.putAll(loaded)
+
+        // Rows are notified one by one, because notifyDataSetChanged would trigger onChanged and
+        // use up savedLayoutState before the submitted list arrives.
+        currentList.forEachIndexed { position, conversation ->
+            if (conversation.threadId in changedThreads) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Reads the saved SMS drafts into a new map, keyed by thread id
+    private fun loadDrafts(): HashMap<Long, String> {
+        // The map stays empty when the permission check fails or the query throws before reading
+        // any row.
         val hashMap = hashMapOf<Long, String>()
         if (ContentQueries.hasPermission(activity, 13)) {
             val uri = Telephony.Sms.Draft.CONTENT_URI
@@ -158,9 +200,7 @@
         }
 
 
-        for ((key, value) in hashMap) {
-            drafts[key] = value
-        }
+        return hashMap
 
     }
 
